When a note's duration point lies past the end of the view, the stretch between the view end and that point is painted twice, once as the part before the duration point and once as the part past the view. Each stretch of a note should be painted only once, so outlines and fills do not build up on top of each other.

The class comment describes three parts: one left of the later of the view start and the duration point, one past the view end, and one between them. That only divides the note cleanly while the first boundary lies before the second. Here x1 is the larger of getViewStart() and midiDuration with no upper limit, and x2 is getViewEnd(). Once midiDuration exceeds the view end, x1 is greater than x2, so the left and right parts both claim everything from x2 to x1. If any of the colours is translucent, or the shape has soft edges, that stretch probably comes out heavier than the rest of the note.

Take a note running from 10 to 18 with its duration point at 14, in a view from 0 to 12. Today x1 is 14 and x2 is 12, so the left part covers 10 to 14 and the right part 12 to 18, and 12 to 14 is painted twice. With x1 limited to x2, both are 12: the left part covers 10 to 12, the right part 12 to 18, and nothing is left between them. If the view ends at 16 instead, x1 stays 14 and x2 stays 16, so the ordinary three-way split does not move.

I could instead start the right part at the later of the two boundaries. That also removes the overlap, but it splits a note lying wholly past the view at its duration point, although both outer parts use the same colours. Limiting x1 gives such a note one piece, and it corrects the boundary before vx1 is derived from it, so the pixel and time positions agree.

A test should record the painted rectangles for a duration point before, exactly at and past the view end, and for a note entirely beyond the view, and check that they never overlap and still cover the whole note. The class comment needs the new limit spelled out, since its present wording describes the overlapping split.

@@ -1,8 +1,9 @@
 /*
  * Paints selectable notes split into up to three horizontal segments. Inside the clip, the part
- * left of the later of the view start and the note's duration point, and the part past the view
- * end, use a darker outline and a decay colour; the part between them uses the normal outline and
- * duration colour. Each segment goes through paintSegment to the abstract paintNoteShape. Marker
+ * left of the later of the view start and the note's duration point, but never beyond the view
+ * end, and the part past the view end, use a darker outline and a decay colour; the part between
+ * them uses the normal outline and duration colour, and is empty when the duration point lies past
+ * the view end. Each segment goes through paintSegment to the abstract paintNoteShape. Marker
  * lines are then stroked over the note. applyState sets the scale and muted fields that paintNote
  * and paintSegment read, and resetState returns them to neutral.
  */
@@ -136,9 +137,10 @@
         double xLen = whiteTranslator.getLength(selection, xRel, midiMapping);
 
         // The middle segment runs from the later of the view start and the duration point up to
-        // the view end.
-        final double x1 = Math.max(widget.getViewStart(), midiDuration);
+        // the view end. A duration point past the view end is pulled back to it: the middle
+        // segment is then empty, and the left and right segments meet there without overlapping.
         final double x2 = widget.getViewEnd();
+        final double x1 = Math.min(x2, Math.max(widget.getViewStart(), midiDuration));
 
         final double vx1 = timeToPixels(x1);
         final double vx2 = timeToPixels(x2);
